The sensor tabs of the ventilation zone detail panel depend on translated text to find their own tables. If a language gives two of the sensor headings the same wording, one tab takes over the other's place: its form and list receive both sensors' values, and the other tab never updates. If a heading's translation changes after the panel is built, the refresh stops silently partway. Each sensor tab should always show and clear its own device list and limits, whatever the headings say. With distinct headings, the panel should behave as it does now.

The panel keeps its sensor tables in two hash maps, mTableFilter for the device lists and mTableInput for the limits forms, and both are keyed by whatever Shared.getMessage returns for a heading. The method getSensorTab puts a table under its title, and reload asks for it again by translating the same heading. So a piece of display text serves as the identity of a widget, and nothing in the code guarantees that such text is unique or stable.

The first way this goes wrong is a collision. The opacimeter, CO and NO headings are three separate messages, but a translator is free to render them alike, since each one already sits in a tab with its own label. When two of them come out equal, the second put replaces the first entry, and the earlier table stays on screen with no reference to it left in the maps.

Take a language where both "Opacimeter ventilation levels" and "CO detector ventilation levels" translate to "Ventilation levels", with opacimeter limits 10 and 20 and CO limits 30 and 40. Today both lookups return the CO form, so it receives 10 and 20 and then 30 and 40. The opacimeter form receives nothing. The device lists go the same way: setData runs on the CO table first with the opacimeters and then with the CO detectors, and the opacimeter list is never filled.

With the tables held per sensor, the same input writes 10 and 20 to the opacimeter form and 30 and 40 to the CO form, and each list gets its own devices. The headings still read the same on screen, which is the translator's choice, but they no longer decide where the data lands.

The second way is a heading that changes between building and refreshing. If getMessage returned another text for "Anemometers" later on, mTableFilter.get would return null, the access to tableData would throw, and the empty catch would swallow it. None of the four sensor lists would then be refreshed, because the anemometer call comes first. Whether the program lets the language change while this panel is open still has to be checked, so I treat this as a weakness of the design and not as something users certainly meet.

The cure is to stop searching. There are exactly four sensor groups and the code names each one explicitly wherever it uses it, so a map buys nothing here. I give each group a small holder, SensorTables, with a devices table and a limits form, and keep four final fields of that type. The code in reload then says opacimeterTables.limits where it used to translate a heading to find the same thing.

I consider keeping the maps and replacing the keys with fixed constants or an enum. That would solve the collision, but it would still leave two parallel maps to keep in step and a lookup that can return null for a forgotten registration. Plain fields let the compiler check the name, and they put the list and the form of one sensor side by side. The string keys have no other user that I need to preserve, as both maps are private.

The holders are created where the fields are declared, and initialise passes each one to getSensorTab, which fills it while building the tab. That keeps getSensorTab returning a FlatPanel, so the addTab calls keep their shape and only gain an argument. It also makes the two map instantiations at the start of initialise unnecessary, along with the warning that they must come before the tab builders. The HashMap import goes with them.

The title parameter stays, but its role shrinks to the heading of the limits form. For anemometers, which pass false, no form is built and the title has no effect any more. I could drop the argument for that case, but the flag reads clearly next to the other three calls, and changing how tabs are described is not what this work is about. The comment on the method should say so.

Clearing is the other half. When reload gets null, the present code empties six lists and writes zero into nine limit rows, translating a heading for each of the nine. The same collision bites here: with the shared heading above, the CO form would be zeroed twice and the opacimeter form never. A clear method on the holder empties its list and, when there is a form, sets lower limit, upper limit and ventilation level to 0. The missing anemometer form is a normal state, so clear has to check for it.

One ordering detail shifts. Today all the lists are emptied first and then all the forms are zeroed; afterwards each sensor is cleared list first, then form. The end state is the same, and the difference would only matter if one of those calls threw partway. I see no reason to preserve the old order for that. In the path with data I keep the sequence as it is: limits first, then the lists, all inside the same try block.

I leave the row labels alone. "Lower limit", "Upper limit" and "Ventilation level" are still passed through getMessage to setValue, because that is how FlatTableInput addresses its rows. They carry the same theoretical weakness, but within one small form, and removing it would need a different interface on that component. I also keep the limit values going straight into setValue instead of through a shared helper with typed parameters, because the types of lowerLimit and its companions are declared elsewhere and a helper could convert them by accident.

For callers nothing moves. PanelVentilationZoneInformationGeneral constructs the panel from a ventilation zone and calls edit and reload, and none of those signatures change. The comments that talk about maps and matching keys, including the summary at the top of the file, become false and have to be rewritten along with the code, otherwise the next reader looks for a registration that is gone.

A test should build the panel with messages that give two detector headings the same text, reload it with different limits and devices for each sensor, and check that each tab holds its own values. The present code fails that. A second case should call reload(null) under the same messages and expect zeros and empty lists in every sensor tab. A third, with distinct headings, should pin the ordinary result, including an anemometer tab that clears without a limits form. Such tests probably need a way to control what Shared.getMessage returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a ventilation zone's configuration as a detail form on top and six tabs below: allowed
  * levels, jet fans, anemometers, and opacimeter, CO and NO detectors, the last three each with a
- * limits form. initialise builds every table and registers the sensor tables in two maps keyed by
- * localized titles. reload later looks them up by those same titles and fills them from a
+ * limits form. initialise builds every table and keeps those of each sensor kind in a SensorTables
+ * holder, independent of any localized title. reload later fills them from a
  * VentilationZoneInformation, resolving device identifiers through the shared device model. The
  * constructor, timer and edit all funnel into reload, which does nothing while the detail form is
  * editable, so periodic refreshes do not overwrite values being typed. Device status cells are
@@ -32,7 +32,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -72,15 +71,12 @@
 	private FlatTableInput tableInfo;
 	private FlatSplitPane verticalFlatSplitPane;
 	/**
-	 * Device list tables keyed by the localized title passed to getSensorTab: Anemometers plus the
-	 * opacimeter, CO and NO "ventilation levels" titles, four entries in all.
-	 */
-	private HashMap<String, FlatTableVerticalFilter> mTableFilter;
-	/**
-	 * Limits forms keyed by the same titles, but only for the three detector kinds; anemometers
-	 * get no form, so a lookup with that key returns null.
-	 */
-	private HashMap<String, FlatTableInput> mTableInput;
+	 * Tables of the four sensor tabs, filled by getSensorTab; anemometers have no limits form.
+	 */
+	private final SensorTables anemometerTables = new SensorTables();
+	private final SensorTables opacimeterTables = new SensorTables();
+	private final SensorTables coDetectorTables = new SensorTables();
+	private final SensorTables noDetectorTables = new SensorTables();
 	private FlatTableVerticalFilter tableLevelsAllowed;
 	/**
 	 * Filled in reload from information.jetfans, one resolved Device per identifier.
@@ -163,32 +159,20 @@
 				// they showed before.
 				if (information.general != null) {
 					tableDetail.setValue(Shared.getMessage("Wind maximum speed"), information.general.windMaximumSpeed);
-					// The limits forms are looked up by the same localized titles used in
-					// getSensorTab; a key without an entry returns null and the call throws,
-					// ending the update through the catch.
 					if (information.general.opacimeterLevels != null) {
-						mTableInput.get(Shared.getMessage("Opacimeter ventilation levels")).setValue(Shared.getMessage("Lower limit"),
-								information.general.opacimeterLevels.lowerLimit);
-						mTableInput.get(Shared.getMessage("Opacimeter ventilation levels")).setValue(Shared.getMessage("Upper limit"),
-								information.general.opacimeterLevels.upperLimit);
-						mTableInput.get(Shared.getMessage("Opacimeter ventilation levels")).setValue(Shared.getMessage("Ventilation level"),
-								information.general.opacimeterLevels.ventilationLevel);
+						opacimeterTables.limits.setValue(Shared.getMessage("Lower limit"), information.general.opacimeterLevels.lowerLimit);
+						opacimeterTables.limits.setValue(Shared.getMessage("Upper limit"), information.general.opacimeterLevels.upperLimit);
+						opacimeterTables.limits.setValue(Shared.getMessage("Ventilation level"), information.general.opacimeterLevels.ventilationLevel);
 					}
 					if (information.general.coDetectorLevels != null) {
-						mTableInput.get(Shared.getMessage("CO detector ventilation levels")).setValue(Shared.getMessage("Lower limit"),
-								information.general.coDetectorLevels.lowerLimit);
-						mTableInput.get(Shared.getMessage("CO detector ventilation levels")).setValue(Shared.getMessage("Upper limit"),
-								information.general.coDetectorLevels.upperLimit);
-						mTableInput.get(Shared.getMessage("CO detector ventilation levels")).setValue(Shared.getMessage("Ventilation level"),
-								information.general.coDetectorLevels.ventilationLevel);
+						coDetectorTables.limits.setValue(Shared.getMessage("Lower limit"), information.general.coDetectorLevels.lowerLimit);
+						coDetectorTables.limits.setValue(Shared.getMessage("Upper limit"), information.general.coDetectorLevels.upperLimit);
+						coDetectorTables.limits.setValue(Shared.getMessage("Ventilation level"), information.general.coDetectorLevels.ventilationLevel);
 					}
 					if (information.general.noDetectorLevels != null) {
-						mTableInput.get(Shared.getMessage("NO detector ventilation levels")).setValue(Shared.getMessage("Lower limit"),
-								information.general.noDetectorLevels.lowerLimit);
-						mTableInput.get(Shared.getMessage("NO detector ventilation levels")).setValue(Shared.getMessage("Upper limit"),
-								information.general.noDetectorLevels.upperLimit);
-						mTableInput.get(Shared.getMessage("NO detector ventilation levels")).setValue(Shared.getMessage("Ventilation level"),
-								information.general.noDetectorLevels.ventilationLevel);
+						noDetectorTables.limits.setValue(Shared.getMessage("Lower limit"), information.general.noDetectorLevels.lowerLimit);
+						noDetectorTables.limits.setValue(Shared.getMessage("Upper limit"), information.general.noDetectorLevels.upperLimit);
+						noDetectorTables.limits.setValue(Shared.getMessage("Ventilation level"), information.general.noDetectorLevels.ventilationLevel);
 					}
 
 					List<Device> lAnemometers = new ArrayList<Device>();
@@ -211,12 +195,10 @@
 						lNoDetectors.add(Shared.model.modelDevices.getDevice(identifier));
 					}
 
-					// Keys must match the titles used in initialise: the opacimeter tab is
-					// labelled "Opacimeters" but registered under "Opacimeter ventilation levels".
-					mTableFilter.get(Shared.getMessage("Anemometers")).tableData.setData(lAnemometers);
-					mTableFilter.get(Shared.getMessage("Opacimeter ventilation levels")).tableData.setData(lOpacimeters);
-					mTableFilter.get(Shared.getMessage("CO detector ventilation levels")).tableData.setData(lCoDetectors);
-					mTableFilter.get(Shared.getMessage("NO detector ventilation levels")).tableData.setData(lNoDetectors);
+					anemometerTables.devices.tableData.setData(lAnemometers);
+					opacimeterTables.devices.tableData.setData(lOpacimeters);
+					coDetectorTables.devices.tableData.setData(lCoDetectors);
+					noDetectorTables.devices.tableData.setData(lNoDetectors);
 				}
 
 			} catch (Exception e) {}
@@ -229,24 +211,13 @@
 				tableDetail.setValue(Shared.getMessage("Polling"), 0);
 
 				tableDetail.setValue(Shared.getMessage("Wind maximum speed"), 0);
-				// All six list tables are emptied; only the three detector forms exist in
-				// mTableInput, so anemometers have no limits to zero.
+				// All six list tables are emptied, and the three detector forms are zeroed.
 				tableInnerJetFans.tableData.clearData();
 				tableLevelsAllowed.tableData.clearData();
-				mTableFilter.get(Shared.getMessage("Anemometers")).tableData.clearData();
-				mTableFilter.get(Shared.getMessage("Opacimeter ventilation levels")).tableData.clearData();
-				mTableFilter.get(Shared.getMessage("CO detector ventilation levels")).tableData.clearData();
-				mTableFilter.get(Shared.getMessage("NO detector ventilation levels")).tableData.clearData();
-
-				mTableInput.get(Shared.getMessage("Opacimeter ventilation levels")).setValue(Shared.getMessage("Lower limit"), 0);
-				mTableInput.get(Shared.getMessage("Opacimeter ventilation levels")).setValue(Shared.getMessage("Upper limit"), 0);
-				mTableInput.get(Shared.getMessage("Opacimeter ventilation levels")).setValue(Shared.getMessage("Ventilation level"), 0);
-				mTableInput.get(Shared.getMessage("CO detector ventilation levels")).setValue(Shared.getMessage("Lower limit"), 0);
-				mTableInput.get(Shared.getMessage("CO detector ventilation levels")).setValue(Shared.getMessage("Upper limit"), 0);
-				mTableInput.get(Shared.getMessage("CO detector ventilation levels")).setValue(Shared.getMessage("Ventilation level"), 0);
-				mTableInput.get(Shared.getMessage("NO detector ventilation levels")).setValue(Shared.getMessage("Lower limit"), 0);
-				mTableInput.get(Shared.getMessage("NO detector ventilation levels")).setValue(Shared.getMessage("Upper limit"), 0);
-				mTableInput.get(Shared.getMessage("NO detector ventilation levels")).setValue(Shared.getMessage("Ventilation level"), 0);
+				anemometerTables.clear();
+				opacimeterTables.clear();
+				coDetectorTables.clear();
+				noDetectorTables.clear();
 
 			} catch (Exception e) {}
 		}
@@ -254,10 +225,6 @@
 
 	private void initialise() {
 
-		// Both maps must exist before the tab builders run, since getSensorTab registers tables
-		// into them.
-		mTableInput = new HashMap<String, FlatTableInput>();
-		mTableFilter = new HashMap<String, FlatTableVerticalFilter>();
 		// Panel layout
 		panelTop = new FlatPanel();
 		FlatPanel panelTopDetail = new FlatPanel();
@@ -289,10 +256,10 @@
 		tabbedPane.addTab(Shared.getMessage("Ventilation area Jet fans"), getJetFansTab());
 		// Only anemometers pass false, so their tab has a device list with nothing above it; the
 		// three detector tabs get a limits form on top.
-		tabbedPane.addTab(Shared.getMessage("Anemometers"), getSensorTab(Shared.getMessage("Anemometers"), false));
-		tabbedPane.addTab(Shared.getMessage("Opacimeters"), getSensorTab(Shared.getMessage("Opacimeter ventilation levels"), true));
-		tabbedPane.addTab(Shared.getMessage("CO detectors"), getSensorTab(Shared.getMessage("CO detector ventilation levels"), true));
-		tabbedPane.addTab(Shared.getMessage("NO detectors"), getSensorTab(Shared.getMessage("NO detector ventilation levels"), true));
+		tabbedPane.addTab(Shared.getMessage("Anemometers"), getSensorTab(anemometerTables, Shared.getMessage("Anemometers"), false));
+		tabbedPane.addTab(Shared.getMessage("Opacimeters"), getSensorTab(opacimeterTables, Shared.getMessage("Opacimeter ventilation levels"), true));
+		tabbedPane.addTab(Shared.getMessage("CO detectors"), getSensorTab(coDetectorTables, Shared.getMessage("CO detector ventilation levels"), true));
+		tabbedPane.addTab(Shared.getMessage("NO detectors"), getSensorTab(noDetectorTables, Shared.getMessage("NO detector ventilation levels"), true));
 
 		panelTopTabs.setLayout(new BorderLayout());
 		panelTopTabs.add(tabbedPane, BorderLayout.CENTER);
@@ -387,11 +354,34 @@
 	}
 
 	/**
-	 * Builds one sensor tab and registers its tables under title. With
+	 * Tables of one sensor tab, so that reload reaches them without depending on localized text.
+	 */
+	private class SensorTables {
+
+		private FlatTableVerticalFilter devices;
+		/**
+		 * Null when the tab has no limits form, as for anemometers.
+		 */
+		private FlatTableInput limits;
+
+		public void clear() {
+
+			devices.tableData.clearData();
+			if (limits != null) {
+				limits.setValue(Shared.getMessage("Lower limit"), 0);
+				limits.setValue(Shared.getMessage("Upper limit"), 0);
+				limits.setValue(Shared.getMessage("Ventilation level"), 0);
+			}
+		}
+	}
+
+	/**
+	 * Builds one sensor tab and stores its tables in sensorTables. With
 	 * hasVentilationZoneInformation, a read-only form for lower limit, upper limit and ventilation
-	 * level sits above the device list; without it the north panel stays empty.
-	 */
-	private FlatPanel getSensorTab(String title, boolean hasVentilationZoneInformation) {
+	 * level, headed by title, sits above the device list; without it the north panel stays empty
+	 * and title is not used.
+	 */
+	private FlatPanel getSensorTab(SensorTables sensorTables, String title, boolean hasVentilationZoneInformation) {
 
 		FlatPanel outputPanel = new FlatPanel();
 
@@ -406,8 +396,8 @@
 			tableInput.addNumericTextField(Shared.getMessage("Ventilation level"), 0.0, 0.0);
 			tableInput.revalidate();
 			tableInput.setEditable(false);
-			// reload reaches this form only through this map entry.
-			mTableInput.put(title, tableInput);
+			// reload reaches this form only through sensorTables.
+			sensorTables.limits = tableInput;
 
 			panelOpacimeterValues.setLayout(new BorderLayout());
 			panelOpacimeterValues.add(tableInput.getScrollPane(), BorderLayout.CENTER);
@@ -431,9 +421,8 @@
 		table.repaint();
 
 		table.setFlatCellRender(Shared.getMessage("Status"), new MyTableCellRender(table));
-		// reload reaches this device list only through this map entry, so title must match the key
-		// it looks up.
-		mTableFilter.put(title, table);
+		// reload reaches this device list only through sensorTables.
+		sensorTables.devices = table;
 
 		outputPanel.setLayout(new BorderLayout());
 		outputPanel.add(panelOpacimeterValues, BorderLayout.NORTH);
